The predefined security faults, such as the one for an unsupported algorithm, are single shared exceptions with a fixed text. Code that throws one cannot say which algorithm or token was at fault, and cannot attach the underlying error. Code that wants the cause has to give up the predefined text.

Make it possible to report a predefined fault with the specifics of the case, its cause, or both, keeping its fault code and leaving the shared instance untouched. Callers should also be able to give code, text and cause together, and to recognise which predefined fault a specific exception belongs to. Existing behaviour stays.

The predefined faults are static constants, each pairing a fault code with one general sentence. UNSUPPORTED_ALGORITHM, for instance, carries wsse:UnsupportedAlgorithm and the text "An unsupported signature or encryption algorithm was used". That is a good answer to what kind of fault occurred, but it says nothing about the case at hand. Because there is one instance per constant, nothing specific can sensibly be put on it either: writing to it would affect every other thread that throws or catches the same object.

The alternative is to construct an exception by hand, and there the choices are awkward. The constructor taking a code and a Throwable uses cause.toString() as its message, so the general sentence is lost. No constructor there takes code, text and cause at once. I know that SharedSecretToken wraps a bare NoSuchAlgorithmException, which names the algorithm but ends up under wsse:InvalidSecurity instead of the code meant for algorithms. I read that as a sign that precise code and precise information are hard to have together today.

There is a second cost to throwing the constants directly. A Java exception normally records its stack trace when it is constructed, so a shared constant describes the moment the class was initialised, not the place where the check failed. An exception created at the point of failure has a useful trace. So whatever I offer should produce a new object each time and never modify the constant.

I therefore want two instance methods, withCause and withDetail, which derive a new exception from the one they are called on. Starting from the constant keeps the code and the sentence in one place, and the call reads well in a throw statement. Static factories, one per fault, would repeat the same pattern for every code and would not help with a fault that a caller has built itself. Turning the constants into plain code strings would break anyone who throws them now, so they stay exactly as they are.

Both methods need a constructor that takes the code, the message and the cause. I make it public, since a caller with its own code and wording has the same need. It falls back to wsse:InvalidSecurity for a null code. The neighbouring constructor for code and Throwable stores the code as given, null included, and I leave that alone because it is existing behaviour. One consequence is that deriving from an exception whose code is null gives one with wsse:InvalidSecurity. I find that acceptable, since a fault without a code is of no use to whoever reports it.

Take the algorithm name MD2. Today, throwing UNSUPPORTED_ALGORITHM gives the code wsse:UnsupportedAlgorithm and the message "An unsupported signature or encryption algorithm was used", with MD2 nowhere in it. With the new method, UNSUPPORTED_ALGORITHM.withDetail("MD2") gives the same code and the message "An unsupported signature or encryption algorithm was used (MD2)". I put the detail in parentheses rather than after a colon because that also reads tolerably after a sentence that ends in a full stop.

For the cause, take a java.security.SignatureException with the text "bad length". Passing it today with the code wsse:FailedCheck gives the message "java.security.SignatureException: bad length", and the general sentence is gone. FAILED_CHECK.withCause(e) keeps "The signature or decryption was invalid" as the message and carries the SignatureException as the cause. The two calls can be chained in either order, because withDetail passes on the cause that is already there and withCause passes on the current message. A second withCause replaces the first cause, while a second withDetail adds another pair of parentheses.

Some inputs need care. An exception may have no message at all, and then the detail becomes the whole message instead of following the word null. When there is no cause, I go through the constructor without one, because I do not want to rely on how the superclass RuntimeWrappedException treats a null cause; that would have to be checked. I also assume that it returns message and cause through the usual getMessage and getCause, which is probably so but deserves a look.

Deriving new objects has a side effect for anyone who compares by identity: a derived exception is not == to its constant. So I add hasSameFaultCode, which compares the codes and returns false for a null argument or when its own code is null. Comparing codes rather than remembering the parent also recognises exceptions built by hand with the same code. Since WSSecurityOutputMessage sets the SOAP fault code from getFaultCode, a derived exception should be reported under the same code as its constant. The derived object is always a plain WSSecurityException, so a subclass, if there is one, would lose its type here.

A test should pin down that deriving leaves the constant's message and cause unchanged, that code and text carry over, that both chaining orders give the same message and cause, and that a message-less exception takes the detail alone. It should also cover the null code default of the new constructor and a match and a mismatch in hasSameFaultCode. If instances are ever serialised between different releases, the implicit serial version has to be checked too, since new public members can alter it. Finally, the comments on the class and on the faults where specifics matter most should point to the new methods, or people will go on throwing the bare constants.

@@ -4,6 +4,10 @@
 
 /**
  * This is the WSSecurity base exception.
+ * <p>
+ * The predefined faults below are shared instances, created once when this class
+ * is initialized. To report the specifics of a single case, derive a new exception
+ * from one of them with {@link #withCause} or {@link #withDetail} and throw that.
  *
  */
 public class WSSecurityException extends RuntimeWrappedException {
@@ -36,6 +40,14 @@
         this.faultCode = "wsse:InvalidSecurity";
     }
 
+    public WSSecurityException(String faultCode, String message, Throwable cause) {
+        super(message, cause);
+        this.faultCode = faultCode;
+        if (this.faultCode == null) {
+            this.faultCode = "wsse:InvalidSecurity";
+        }
+    }
+
     public WSSecurityException(String faultCode, Throwable cause) {
         // The message is cause.toString(), so a null cause throws NullPointerException. The fault
         // code is stored as given, with no default.
@@ -45,6 +57,39 @@
 
     public String getFaultCode() {
         return faultCode;
+    }
+
+    /**
+     * Returns a new exception with the fault code and message of this one and the given cause.
+     * This exception is not changed.
+     */
+    public WSSecurityException withCause(Throwable cause) {
+        return derive(getMessage(), cause);
+    }
+
+    /**
+     * Returns a new exception with the fault code and cause of this one, and with the
+     * given detail added to the message in parentheses. This exception is not changed.
+     */
+    public WSSecurityException withDetail(String detail) {
+        String message = getMessage();
+        // Without a message of its own, the detail is all there is to say.
+        return derive(message == null ? detail : message + " (" + detail + ")", getCause());
+    }
+
+    /**
+     * Tells whether the other exception reports the same kind of fault. Use this instead of
+     * comparing with a predefined fault by identity, which fails for derived exceptions.
+     */
+    public boolean hasSameFaultCode(WSSecurityException other) {
+        return other != null && faultCode != null && faultCode.equals(other.faultCode);
+    }
+
+    private WSSecurityException derive(String message, Throwable cause) {
+        if (cause == null) {
+            return new WSSecurityException(faultCode, message);
+        }
+        return new WSSecurityException(faultCode, message, cause);
     }
 
     /**
@@ -68,6 +113,7 @@
 
     /**
      * The signature or decryption was invalid.
+     * Attach the underlying error, if there is one, using {@link #withCause}.
      */
     public static final WSSecurityException FAILED_CHECK = new WSSecurityException(
             "wsse:FailedCheck", "The signature or decryption was invalid");
@@ -79,13 +125,15 @@
             "wsse:InvalidSecurityToken", "An invalid security token was provided");
 
     /**
-     * Referenced security token could not be retrieved
+     * Referenced security token could not be retrieved.
+     * Name the reference using {@link #withDetail}.
      */
     public static final WSSecurityException SECURITY_TOKEN_UNAVAILABLE = new WSSecurityException(
             "wsse:SecurityTokenUnavailable", "Referenced security token could not be retrieved");
 
     /**
      * An unsupported security algorithm was used.
+     * Name the algorithm using {@link #withDetail}.
      */
     public static final WSSecurityException UNSUPPORTED_ALGORITHM = new WSSecurityException(
             "wsse:UnsupportedAlgorithm", "An unsupported signature or encryption algorithm was used");
